The web page talks to the native side in plain JavaScript values, but the request model only understands numbers for its on/off switches. When a page sends `"isFileAutoDownload": false`, the model still reports auto-download as on. `true` for `isAutoPreView` is read as off. The same happens with the strings "true" and "false".

The SendServerFileTo receivers are also a problem. If they arrive as a JSON array rather than a semicolon-separated string, the native side gets the array's JSON text as the receiver string.

Wanted:
- Booleans and "true"/"false" should work as switches.
- Array receivers should work.
- Callers should have a way to get the receivers as separate entries.
- Everything that works today should keep working unchanged.

The model keeps the page's parameters in one flat `JSONObject` and gives each call type its own getters. String getters go through `str`, which returns null for a missing key or JSON null and otherwise `optString`. Numeric getters use `optInt`, `optLong` and `optDouble` with defaults. The two download switches are `getIsFileAutoDownload`, which is `optInt("isFileAutoDownload", 1)`, and `getIsAutoPreView`, which is `optInt("isAutoPreView")`. Both go straight into the native `downloadFile` call, with auto-download as an int.

The weakness is in how org.json's `optInt` treats non-numbers. It converts `Integer`s and other `Number`s, and it parses numeric strings. A `Boolean` has no integer form, so `optInt` falls back to the default. The strings "true" and "false" fail to parse, so they fall back too.

For auto-download the default is 1, so a page that writes `{"isFileAutoDownload": false}` gets 1: the download starts automatically, which is the opposite of what was asked. For preview the default is 0, so `{"isAutoPreView": true}` gets 0 and no preview. JavaScript code naturally writes booleans for switches, so this is an easy trap. Nothing about the current getters tells a page author that only 0 and 1 are understood.

I want a small private reader for switches that handles these forms first and hands everything else to `optInt` exactly as today:
- A `Boolean` maps to 1 or 0.
- A `String` that trims to "true" or "false", in any case, maps to 1 or 0.
- Every other value (integers, doubles, numeric strings, JSON null, a missing key) still goes through `params.optInt(key, fallback)`.

Because of that last point, every input that gives a sensible answer today gives the same answer afterwards. `getIsFileAutoDownload` keeps its default of 1. `getIsAutoPreView` passes 0 explicitly, which is what the one-argument `optInt` already used. The javadoc on auto-download has to mention the new accepted forms, and the preview getter gets a comment stating its default.

I deliberately leave `getAutoLogin` alone. The page comment says 2 means automatic login, so the value is not an on/off switch. Mapping `true` to 1 would look like support while still not logging in automatically. The other int getters, `getSendServerFile_imType` and `getSelectContacts_maxCount`, carry real numbers rather than switches, so they stay on `optInt`.

The second gap is in SendServerFileTo. The comment says `receiverID` is semicolon-separated, and `getSendServerFile_receiverID` returns `str("receiverID")`. If the page builds the receivers as an array, which is the obvious JavaScript shape for a list, `optString` turns the `JSONArray` into its JSON text. The native side then sees something like `["1001"," 1002 ",""]` as one receiver string, with brackets and quotes, and any split on ";" yields a single bogus id.

There is also no way to get the receivers one by one. Whatever consumes the string has to split it and cope with blanks and stray spaces itself.

For this I add a second private reader that returns a list for a key:
- A JSON array is walked item by item. Null items are skipped, each item goes through `optString`, is trimmed, and blank entries are dropped.
- Any other non-null value is read with `optString` and split on ";", and each piece gets the same trim-and-drop treatment.
- A missing key or JSON null gives an empty list. I prefer that to null because the result is meant to be iterated.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller reads from the same model. The separator becomes a private constant next to the fields, because the joining getter uses the same character. I split with `String.split` on that constant. ";" has no special meaning in a regular expression, and `split` dropping trailing empty pieces is harmless since empties are discarded anyway.

`getSendServerFile_receiverID` keeps its name and its string contract. When the value is a `JSONArray`, it joins the cleaned entries with ";" using a `StringBuilder`. I avoid newer joining helpers so that nothing depends on a higher language or platform level than the file already needs. For every other case it still returns `str("receiverID")`, so a string the page sends today comes back byte for byte, including any trailing separator or spaces.

I considered normalising the string case too, but callers may already rely on the exact text. The only thing that changes is the array case, which is broken today. A public list getter next to it exposes the cleaned entries. The section comment changes to say that an array is accepted as well.

I also considered coercing everything at parse time, for example rewriting `params` when it is set. That would change what other getters read from shared keys such as `fileSize` and `taskID`, and it would alter the object whose original form the raw JSON string still reflects. Keeping the handling inside the getters that need it limits the effect to exactly the switch and receiver keys.

Worked examples of the switches:

| Page sends | `getIsFileAutoDownload` today | after | `getIsAutoPreView` today | after |
|---|---|---|---|---|
| `{"isFileAutoDownload":false,"isAutoPreView":"TRUE"}` | 1 | 0 | 0 | 1 |
| `{"isFileAutoDownload":"0"}` | 0 | 0 (via `optInt`) | — | — |
| nothing | 1 | 1 | 0 | 0 |

Worked examples of the receivers:
- `{"receiverID":["1001"," 1002 ","",null]}`: today `getSendServerFile_receiverID` returns the array's JSON text. Afterwards it returns "1001;1002", and the list getter gives the two entries "1001" and "1002".
- `{"receiverID":"1001;1002;"}`: the string getter still returns "1001;1002;" unchanged, and the list gives "1001" and "1002".
- `{"receiverID":[]}`: the string getter returns an empty string rather than "[]".
- Missing `receiverID`: the string getter still returns null and the list is empty.

Edge cases for the switch reader:
- Whitespace around "true" is tolerated.
- A string like "yes" is neither true nor false, so it goes to `optInt` and yields the default, as today.
- A number like 2 stays 2, not clamped, because the download code probably treats any non-zero value as it does today and I do not want to change that.

For the list reader:
- A number value such as 1001 becomes the single entry "1001", since `optString` converts it.
- A nested object inside an array becomes its JSON text, like any other item. That is odd but consistent with how `str` treats objects.

The file needs `JSONArray`, `ArrayList`, `Collections` and `List` imported. The top-of-file summary, which currently says only that numeric getters fall back to defaults, gets a sentence on booleans for switches and arrays for the receiver list, so it stays true.

Tests should pin down both behaviours:
- Switches: boolean and string true/false for both download flags, and that numbers, numeric strings, JSON null and a missing key give the same values as the plain `optInt` calls did.
- Receivers: the string getter returns a plain string unchanged, joins arrays while dropping blanks and nulls, returns null when the key is missing, and the list getter returns an unmodifiable, trimmed list for both the string and the array form.

@@ -3,12 +3,19 @@
  * and an optional Bundle. The getters read named keys from params. String getters return null when
  * a key is missing or JSON null, while numeric getters fall back to defaults. Several call types
  * read the same keys, such as taskID, filePath and fileID, so they share the same values.
+ * On/off switches also accept JSON booleans and the strings "true"/"false", and the receivers of
+ * SendServerFileTo may come either as a semicolon separated string or as a JSON array.
  */
 package com.gartevo.fcc.model;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网页通过JavaScriptInterface.sendToNative发来的一次调用：
@@ -28,6 +35,9 @@
 	private Bundle commonParams;
 	private String audioPlay_filePath;
 
+	/** Separator of multi-valued string parameters such as receiverID; not special in a regex. */
+	private static final String LIST_SEPARATOR = ";";
+
 	public String getName() {
 		return name;
 	}
@@ -71,6 +81,64 @@
 		return params.isNull(key) ? null : params.optString(key);
 	}
 
+	/**
+	 * Reads an on/off switch. Pages tend to send true/false rather than 1/0, and optInt turns a
+	 * boolean into the fallback, so {"isFileAutoDownload":false} would still mean "on".
+	 * Booleans and the strings "true"/"false" (any case, surrounding spaces ignored) map to 1 and
+	 * 0; every other value goes through optInt unchanged, so numbers, numeric strings, JSON null
+	 * and a missing key behave as before.
+	 */
+	private int flag(String key, int fallback) {
+		Object value = params.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return params.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads a multi-valued key. The value may be a JSON array or a string whose entries are
+	 * separated by LIST_SEPARATOR. Entries are trimmed; blank entries and JSON null items are
+	 * dropped. A missing key or JSON null gives an empty list. The result cannot be modified.
+	 */
+	private List<String> list(String key) {
+		List<String> items = new ArrayList<String>();
+		if (params.isNull(key)) {
+			return Collections.unmodifiableList(items);
+		}
+		Object value = params.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				addItem(items, array.optString(i));
+			}
+		} else {
+			for (String part : params.optString(key).split(LIST_SEPARATOR)) {
+				addItem(items, part);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static void addItem(List<String> items, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() > 0) {
+			items.add(trimmed);
+		}
+	}
+
 	// SendMqttMsg：tid(对方uid)/content
 	public String getTid() { return str("tid"); }
 	public String getContent() { return str("content"); }
@@ -95,10 +163,14 @@
 	 */
 	public double getFileSize() { return params.optDouble("fileSize", 0); }
 	/**
-	 * Defaults to 1, so auto-download is on unless the page sends another value.
-	 */
-	public int getIsFileAutoDownload() { return params.optInt("isFileAutoDownload", 1); }
-	public int getIsAutoPreView() { return params.optInt("isAutoPreView"); }
+	 * Defaults to 1, so auto-download is on unless the page sends another value. false or "false"
+	 * gives 0 and true or "true" gives 1; numbers and numeric strings pass through as before.
+	 */
+	public int getIsFileAutoDownload() { return flag("isFileAutoDownload", 1); }
+	/**
+	 * Defaults to 0, so there is no preview unless the page asks for one; true or "true" gives 1.
+	 */
+	public int getIsAutoPreView() { return flag("isAutoPreView", 0); }
 	public String getFileID() { return str("fileID"); }
 	/**
 	 * Reads the same "taskID" key as the upload, recording, playback and given-file getters.
@@ -143,8 +215,31 @@
 	// SelectContacts：maxCount
 	public int getSelectContacts_maxCount() { return params.optInt("maxCount", 99); }
 
-	// SendServerFileTo：receiverID(以分号分隔)/filePath/fileName/fileSize/imType
-	public String getSendServerFile_receiverID() { return str("receiverID"); }
+	// SendServerFileTo：receiverID(以分号分隔，或JSON数组)/filePath/fileName/fileSize/imType
+	/**
+	 * Returns the receivers as one semicolon separated string. A string value comes back exactly
+	 * as sent; a JSON array is joined with ";" after dropping blank and null items, so an empty
+	 * array gives "". A missing key or JSON null gives null.
+	 */
+	public String getSendServerFile_receiverID() {
+		if (params.opt("receiverID") instanceof JSONArray) {
+			StringBuilder joined = new StringBuilder();
+			for (String receiver : list("receiverID")) {
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(receiver);
+			}
+			return joined.toString();
+		}
+		return str("receiverID");
+	}
+
+	/**
+	 * Returns the receivers one per entry, trimmed and without blanks, whether the page sent a
+	 * semicolon separated string or a JSON array. Never null; empty when no receiver is given.
+	 */
+	public List<String> getSendServerFile_receiverIDs() { return list("receiverID"); }
 	public String getSendServerFile_filePath() { return str("filePath"); }
 	public String getSendServerFile_fileName() { return str("fileName"); }
 	public long getSendServerFile_fileSize() { return params.optLong("fileSize"); }
